Simplify `handleFullscreenUrl` in `BaseComponentWebViewClient`. The method tests `url` for null in three separate conditions, and the decision about where a URL goes is buried under log and analytics setup and a nested fallback for the sandbox browser. It is hard to see what happens to a missing URL or in which order the targets are tried. We want the method to read as a short sequence of decisions, with the null case settled once. Behaviour must stay exactly as it is: same return values, same order of attempts, same log text, same analytics events and payloads.

`handleFullscreenUrl` has a simple job: reject an unsafe URL, try an external activity, fall back to the sandbox browser, and report a failure if nothing worked. The present code does this correctly, but the sequence is hard to see. The rejection branch contains the log message, the event builder, the web view type lookup, the payload and the dispatch before it reaches its `return false`, so a reader has to pass all the reporting detail to find the next decision.

The second source of noise is the nullable `url`. The safety condition, the `tryOpenUrl` condition and the sandbox condition each start with `url != null`. None of these tests is wrong, but together they hide the fact that a null URL has exactly one path through the method: it skips all three conditions and lands on the `failedToResolveFullscreenUrl` event. You only learn that by evaluating each condition in turn.

The sandbox fallback adds a third layer. It checks `url` and `view`, then looks up the activity, then checks the activity, and only then calls `openUrl`. That is three nested `if` statements for one question, namely whether there is an activity and whether the sandbox browser opened the URL in it.

I want to settle the null case first. If `url` is null, the method reports the unresolved URL and returns false straight away. After that point the compiler smart-casts `url` to a non-null `String`, so the safety check and the `tryOpenUrl` condition can both drop their null tests, and the sandbox call can use `url` directly. The conditions that remain then say only what they decide.

The early return means that the unresolved event is needed in two places: for a null URL and for a URL that neither target opened. Copying the event would trade one duplication for another, so I put it into a private function, `reportUnresolvedFullscreenUrl`, which takes a nullable `String`. The parameter has to stay nullable because the message interpolates the URL, and for a missing URL it must still contain the word null.

An alternative is to wrap the safety check and both attempts in a single `if (url != null)` block and leave the final event inline. That also removes the repeated tests and needs no function for the unresolved event. However, it pushes the whole method one level deeper, and the null path still has to be read from the absence of an else branch. The early return states the outcome where the condition is, so I prefer it.

The unsafe URL reporting moves to a second private function, `reportUnsafeFullscreenUrl`, which takes the nullable `view` and the non-null `url`. I keep the order of its steps: log the message, create the event, add the `url` parameter, look up the web view type, add the payload, send. The safety check itself stays in `handleFullscreenUrl`, still ahead of both attempts, and so does its `return false`. The log message names `handleOtherUrlSchema()` although the method is called `handleFullscreenUrl`. That looks like a leftover, but the same text also goes into the analytics event, so I leave it alone.

For the sandbox fallback, a safe call is enough. `view?.findActivity()` gives null both when `view` is null and when no activity is found, and those two cases already have the same outcome today. One condition can then check `activity != null` and compare the result of `sandboxBrowserController?.openUrl(activity, url, true)` with true. That comparison matters: if the controller is null, the safe call yields null, which is not equal to true, so the method goes on to the unresolved report as it does now. I do not think this part needs a function of its own, since it comes down to two statements.

Take a call with `url` null and any `view`. Under the present lines, all three conditions are false because of their first operand, the event carries the message "Failed to resolve null when overriding fullscreen url loading", and the result is false. Under the new lines, the first branch calls `reportUnresolvedFullscreenUrl(null)`, which builds the same message under the same event name, and returns false. Neither version calls `UriUtils.isSafe` or `tryOpenUrl` in this case.

Now take `url` as "foo:bar", and suppose that `UriUtils.isSafe` returns false for it. Today the log reads `BaseComponentWebViewClient.handleOtherUrlSchema(): URL "foo:bar" is unsafe`, the event `movingFullscreenRejectedUnsecureUrl` is sent with that message, and the method returns false. The new version produces the same text and the same event through the private function, and the `return false` after it still ends the call, so no unresolved event follows. If the URL is safe but `view` is null and `tryOpenUrl` returns false, both versions skip the sandbox browser and send the unresolved event with "foo:bar" in its message.

`CheckoutWebViewClient` and `PaymentsWebViewClient` both extend this class. The signature of `handleFullscreenUrl` does not change and the two new functions are private, so the subclasses need no change. I place the functions at the end of the class, after `shouldInterceptRequest`. The bare `debugManager` expression in that override looks odd, but reading the property may have an effect elsewhere, and it has nothing to do with this task, so it stays.

A test should pin down the outcomes rather than the structure. A null URL should give false and exactly one unresolved event, with no attempt to open anything. An unsafe URL should give false and only the rejection event, including when `view` is null. A safe URL that the external activity does not take should reach the sandbox browser only if the view has an activity, and the method should return true only if `openUrl` returns true. The last case is a null `sandboxBrowserController`, which should end in the unresolved event and false.

@@ -35,30 +35,22 @@
      * @return [Boolean] true if loading was overridden.
      */
     fun handleFullscreenUrl(view: WebView?, url: String?): Boolean {
+        // A missing URL cannot be opened. It is only reported as unresolved.
+        if (url == null) {
+            reportUnresolvedFullscreenUrl(null)
+            return false
+        }
+
         // An unsafe URL is never opened. It is logged, reported with its URL and web view payload,
         // and the call returns false.
-        if (url != null && !UriUtils.isSafe(url)) {
-            // Setup log
-            val message = "BaseComponentWebViewClient.handleOtherUrlSchema(): URL \"$url\" is unsafe"
-            logError(message)
-
-            // Setup analytics
-            val analyticsEventBuilder = createAnalyticsEvent("movingFullscreenRejectedUnsecureUrl", message)
-            analyticsEventBuilder.addParam("url" to url)
-
-            // Get WebViewType
-            val webViewType = view?.let { commonSDKController?.webViewRegistry?.getWrapper(it) }?.getRole()?.getType()
-
-            analyticsEventBuilder.addPayload(WebViewPayload.create(view, webViewType = webViewType))
-
-            // Dispatch the event
-            sendAnalyticsEvent(analyticsEventBuilder)
+        if (!UriUtils.isSafe(url)) {
+            reportUnsafeFullscreenUrl(view, url)
             return false
         }
 
         // First tries an external activity. The two names identify the analytics events for a
         // missing activity or a bad URI.
-        if (url != null && tryOpenUrl(
+        if (tryOpenUrl(
                 context, this,
                 url, null,
                 view,
@@ -70,19 +62,13 @@
         }
 
         // Fall back to the sandbox browser of the WebView's activity.
-        if (url != null && view != null) {
-            val activity = view.findActivity()
-            if (activity != null) {
-                if (sandboxBrowserController?.openUrl(activity, url, true) == true) return true
-            }
+        val activity = view?.findActivity()
+        if (activity != null && sandboxBrowserController?.openUrl(activity, url, true) == true) {
+            return true
         }
 
-        // Dispatch the event
-        val analyticsEvent = createAnalyticsEvent(
-            "failedToResolveFullscreenUrl",
-            "Failed to resolve $url when overriding fullscreen url loading"
-        )
-        sendAnalyticsEvent(analyticsEvent)
+        // Neither target opened the URL.
+        reportUnresolvedFullscreenUrl(url)
 
         return false
     }
@@ -102,4 +88,39 @@
         debugManager
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Logs and reports a fullscreen URL that was rejected as unsafe.
+     * @param view: WebView the URL was requested from.
+     * @param url: Rejected URL.
+     */
+    private fun reportUnsafeFullscreenUrl(view: WebView?, url: String) {
+        // Setup log
+        val message = "BaseComponentWebViewClient.handleOtherUrlSchema(): URL \"$url\" is unsafe"
+        logError(message)
+
+        // Setup analytics
+        val analyticsEventBuilder = createAnalyticsEvent("movingFullscreenRejectedUnsecureUrl", message)
+        analyticsEventBuilder.addParam("url" to url)
+
+        // Get WebViewType
+        val webViewType = view?.let { commonSDKController?.webViewRegistry?.getWrapper(it) }?.getRole()?.getType()
+
+        analyticsEventBuilder.addPayload(WebViewPayload.create(view, webViewType = webViewType))
+
+        // Dispatch the event
+        sendAnalyticsEvent(analyticsEventBuilder)
+    }
+
+    /**
+     * Reports a fullscreen URL that could not be opened.
+     * @param url: URL that was not resolved, or null if there was none.
+     */
+    private fun reportUnresolvedFullscreenUrl(url: String?) {
+        val analyticsEvent = createAnalyticsEvent(
+            "failedToResolveFullscreenUrl",
+            "Failed to resolve $url when overriding fullscreen url loading"
+        )
+        sendAnalyticsEvent(analyticsEvent)
+    }
 }
